Reversing the sub-channel bar's slide midway makes the bar jump. A show requested while a hide is running starts from the fully hidden position, and a hide during a show starts from the fully shown one. The host also cannot tell when a slide has finished.

A reversed slide should continue from the bar's current position and take time in proportion to the distance left. The host should be able to learn that a slide ran to its end and whether the bar is now shown; interrupted slides should not report. Uninterrupted slides, existing calls and direct `startAnimation` calls should behave as before.

The container does not move itself. `hideWithAnimation` and `showWithAnimation` run a `ValueAnimator` and pass the caller's listener every frame, so the values that the animator produces are the position of the bar as far as the host is concerned. If those values are discontinuous, the bar visibly jumps.

They are discontinuous today whenever a slide is reversed. `hideWithAnimation` always passes `0f` as the start and minus the bar height as the end, and `showWithAnimation` always passes the opposite pair. `startAnimation` cancels the previous animator, which correctly stops two animators from feeding listeners together, but nothing remembers how far the cancelled one had moved. The `showing` flag does not help either, because it flips when a slide starts, not when it finishes.

Take a bar height of 120 and a show that arrives when the hide has reached -60. Under the present lines the new animator runs from -120 to 0 over 200 ms, so the bar snaps 60 pixels further away before it comes back. With the change it runs from -60 to 0. The opposite case has the same fault: a show interrupted at -30 is followed today by a hide from 0 to -120, so the bar first snaps fully into view. It should go from -30 to -120.

The missing piece is the last offset delivered, so I keep it in a field, `slideOffset`. It starts at 0, which matches `showing` starting true. Each frame of a hide or show updates it, and the next slide uses it as its start value. Reading `animator?.animatedValue` at the moment of reversal looks simpler, but `startAnimation` is public and takes arbitrary start and end values, so the last animator may not have been a hide or show at all. A field written only by the two slides has one clear meaning.

`ValueAnimator.reverse()` is another candidate, and I reject it as well. Each call to hide or show brings its own update listener, and reversing the old animator would keep sending frames to the old one. Swapping listeners on a live animator is more delicate than cancelling it and starting a new one, which the code already does.

Duration needs a decision too. If a slide covers only part of the height but still takes 200 ms, a reversal close to the end crawls. I scale the time by the distance left relative to the bar height. The reversal from -60 then takes 100 ms, and the hide from -30 covers 90 of 120 pixels in 150 ms. A complete slide has a ratio of 1 and keeps its 200 ms.

The ratio divides by the height, and the comment on `channelBarHeight` says that 0 or less means not known yet. In that case I return the full 200 ms without dividing, which is also the time such a hide takes today. If the bar is hidden while the height is 0 and shown once it measures 120, the present code starts the show at -120 although the bar never left 0. The new code starts at 0 and ends at 0 with a zero duration, so the bar stays put.

The second need is knowing when a slide is over. A host that wants to release space under the hidden bar, or load something once the bar is back, could compare each frame with the height, but that repeats knowledge which belongs here. I add an optional `onSlideEndCallback` that receives true when the bar has finished showing and false when it has finished hiding. It defaults to null, so a host that ignores it notices nothing.

I make it a property and do not add a parameter to the two methods, for a concrete reason. Kotlin binds a trailing lambda to the last parameter, so an existing call that passes its update listener as a trailing lambda would silently bind to a new callback parameter or stop compiling. A property next to `onItemInterceptedCallback` also follows the pattern already used here. `ChannelPageHeader` only looks the container up by id with `findViewById`, so that lookup compiles unchanged.

Cancellation is the trap in the end notification. `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, so a plain end listener would announce that the bar is hidden at the very moment a show interrupts the hide. The tracker therefore remembers that it was cancelled and stays silent at the end. Each slide gets its own `SlideTracker`, so the cancelled flag of one slide cannot affect the next. A repeated hide or show is still ignored by the `showing` check and reports nothing, because no slide runs.

The tracker has to be attached before the animator starts, since `start()` can already deliver the first value. That is why I move the creation of the animator into a private `runAnimator` with an optional tracker. The tracker's update listener is added before the caller's, so `slideOffset` is already current when the caller handles the frame. The caller's listener is added as it is, not wrapped, so it receives the same animator and can still remove itself from it.

`startAnimation` keeps its signature, its null check on `targetView` and its values, and passes no tracker. A run started directly therefore neither changes `slideOffset` nor triggers the callback. If it interrupts a slide, that slide counts as cancelled and does not report. I state this in a comment, because a host that mixes both ways of moving the bar has to keep its own account of the position. I expect that to be rare, but it still has to be checked.

Tests should use a known height and control the animation clock. One should reverse a hide at an intermediate value and assert that the show's first value equals it, that the last value is 0 and that the duration is scaled; the mirrored case should cover a show turned into a hide. Another should assert that an uninterrupted pair still runs from 0 to -120 and from -120 to 0 in 200 ms each. For the callback, a completed hide should report false once, a completed show true once, and a hide reversed midway only the final true.

@@ -3,12 +3,15 @@
  * inflating its own layout and configuring the bar's items, text colors, widths and tap
  * interception. applySkin refreshes the bar and shows the background only when a bar skin is
  * active and at least one of its day or night bitmaps loads. Otherwise it hides the background.
- * hideWithAnimation and showWithAnimation flip the showing flag and run one ValueAnimator between
- * 0 and minus the cached bar height. Each frame goes to the caller's listener, which does the
- * actual moving.
+ * hideWithAnimation and showWithAnimation flip the showing flag and run one ValueAnimator from the
+ * bar's current offset to minus the cached bar height or to 0. Each frame goes to the caller's
+ * listener, which does the actual moving. A slide that runs to its end is reported through
+ * onSlideEndCallback.
  */
 package com.tencent.news.channel.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
@@ -43,6 +46,7 @@
 import com.tencent.news.utils.other.AccessibilityFocusUtils
 import com.tencent.news.utils.view.DimenUtils
 import com.tencent.news.utils.view.ViewUtils
+import kotlin.math.abs
 
 /**
  * 二级频道栏容器视图
@@ -75,6 +79,11 @@
      */
     private var channelBarHeight: Int = 0
     /**
+     * This is the last offset a hide or show sent to its listener. It is 0 when the bar is fully
+     * shown and minus the bar height when it is fully hidden. The next slide starts from it.
+     */
+    private var slideOffset: Float = 0f
+    /**
      * This starts true, so showWithAnimation does nothing until a hide has run.
      */
     private var showing = true
@@ -83,6 +92,13 @@
      * 回调点击事件
      */
     var onItemInterceptedCallback: ChannelItemTouchListener? = null
+
+    /**
+     * This is called when a hide or show has run to its end, with true if the bar is now shown and
+     * false if it is now hidden. A slide that is interrupted does not report, and neither does a
+     * call that is ignored because the bar is already in the requested state.
+     */
+    var onSlideEndCallback: ((shown: Boolean) -> Unit)? = null
 
     init {
         // The layout is attached to this container here, before channelBar is first read by
@@ -277,24 +293,21 @@
 
     fun hideWithAnimation(updateListener: ValueAnimator.AnimatorUpdateListener) {
         // The showing flag makes repeated hides no-ops. For a height of 120, the animation runs
-        // from 0 to -120 over 200 ms.
+        // from 0 to -120 over 200 ms. If it interrupts a show at -30, it runs from -30 to -120.
         if (showing.isTrue()) {
             showing = false
-            // The measured height is read before animating, as in showWithAnimation, so a hide
-            // before any height query still moves the bar.
-            startAnimation(this, updateListener, 0f, -getVerticalChannelBarHeight().toFloat(), 200)
+            // The measured height is read before animating, so a hide before any height query
+            // still moves the bar.
+            slideTo(-getVerticalChannelBarHeight().toFloat(), false, updateListener)
         }
     }
 
     fun showWithAnimation(updateListener: ValueAnimator.AnimatorUpdateListener) {
         if (showing.isFalse()) {
             showing = true
-            // The show animation reverses the hide. For a cached height of 120, it runs from -120
-            // back to 0.
-            if (channelBarHeight <= 0) {
-                channelBarHeight = getVerticalChannelBarHeight()
-            }
-            startAnimation(this, updateListener, -channelBarHeight.toFloat(), 0f, 200)
+            // The show animation reverses the hide. For a height of 120, it runs from -120 back to
+            // 0. If it interrupts the hide at -60, it runs from -60 back to 0.
+            slideTo(0f, true, updateListener)
         }
     }
 
@@ -302,13 +315,84 @@
         // targetView is only null-checked. The animated values reach the caller solely through
         // updateListener.
         targetView ?: return
+        // A run started here directly is not a hide or show, so it neither changes slideOffset nor
+        // reaches onSlideEndCallback.
+        runAnimator(updateListener, start, end, duration, null)
+    }
+
+    /**
+     * This moves the bar from its current offset to the target offset. shown is the state to
+     * report once the target is reached.
+     */
+    private fun slideTo(target: Float, shown: Boolean, updateListener: ValueAnimator.AnimatorUpdateListener) {
+        val start = slideOffset
+        runAnimator(updateListener, start, target, getSlideDuration(start, target), SlideTracker(shown))
+    }
+
+    /**
+     * A slide over the whole bar height takes FULL_SLIDE_DURATION, and a shorter one takes a
+     * proportional part of it, so a reversed slide does not crawl.
+     */
+    private fun getSlideDuration(start: Float, end: Float): Long {
+        val barHeight = getVerticalChannelBarHeight()
+        // Without a known height there is nothing to scale by.
+        if (barHeight <= 0) {
+            return FULL_SLIDE_DURATION
+        }
+        val fraction = (abs(end - start) / barHeight).coerceAtMost(1f)
+        return (FULL_SLIDE_DURATION * fraction).toLong()
+    }
+
+    private fun runAnimator(
+        updateListener: ValueAnimator.AnimatorUpdateListener,
+        start: Float,
+        end: Float,
+        duration: Long,
+        tracker: SlideTracker?
+    ) {
         // Canceling the previous animator stops an unfinished hide or show from feeding the
         // listener alongside the new one.
         animator?.cancel()
         animator = ValueAnimator.ofFloat(start, end).apply {
             this.duration = duration
+            // The tracker is added first, so slideOffset is current when the caller gets the frame.
+            tracker?.let {
+                addUpdateListener(it)
+                addListener(it)
+            }
             addUpdateListener(updateListener)
             this.start()
         }
     }
+
+    /**
+     * This follows a single hide or show. It records each offset and reports the end of the slide.
+     */
+    private inner class SlideTracker(
+        private val shown: Boolean
+    ) : AnimatorListenerAdapter(), ValueAnimator.AnimatorUpdateListener {
+        private var canceled = false
+
+        override fun onAnimationUpdate(animation: ValueAnimator) {
+            slideOffset = animation.animatedValue as Float
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            canceled = true
+        }
+
+        // The end is also signaled after a cancel, when the bar has not reached its target.
+        override fun onAnimationEnd(animation: Animator) {
+            if (!canceled) {
+                onSlideEndCallback?.invoke(shown)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Duration in milliseconds of a slide over the whole bar height.
+         */
+        const val FULL_SLIDE_DURATION = 200L
+    }
 }
